When several group pad lists load at once, for example when groups holding preselected pads are expanded together, the loading dialog closes as soon as the first response arrives. The other requests are still running, but nothing shows it, and the user can change the selection before all the data is in. The dialog should stay up until every outstanding request has finished, whether it succeeded or failed.

Each request in this fragment calls showLoadingDialog just before it goes to the presenter. That happens for the group list in loadGroups, for a group's pads in onGroupExpand, and in SelectCallbackImpl.loadGroupPads. Every success and fault callback then calls dismissLoadingDialog, which closes the dialog without condition. The isAdded guard in showLoadingDialog already assumes that requests can overlap, but nothing tracks how many are in flight. So the first callback to return closes the dialog for all of them.

Overlap is ordinary here. In getGroupSuccess the fragment expands every group that addSelectedPads returns. Each expandGroup fires onGroupExpand, and any group that reports pads but holds none yet triggers its own getPads. Say groups A and B each contain a preselected pad. Both requests start one after the other. When A's pads arrive, getPadsSuccess dismisses the dialog while B is still loading. The user then sees an idle list and can tick boxes whose pending flags are only applied once B answers.

I want a count of outstanding requests kept next to the two dialog methods. showLoadingDialog increments it and still opens the dialog through the same isAdded guard. dismissLoadingDialog decrements it and closes the dialog only when the count reaches zero. Putting the counting inside these two methods means every call site keeps working unchanged, because they already pair one show with one callback. I considered checking in each success handler whether other requests remain, but that would repeat the same logic in four callbacks and miss any future request path. The decrement does not go below zero, so an extra dismiss cannot leave the counter negative and swallow a later close. The class header comment says the dialog closes in every callback, and I'll reword it to say the dialog closes when the last outstanding request ends.

Walking through the example with the new lines: loadGroups makes the count 1, and getGroupSuccess brings it to 0 and dismisses. Expanding A makes it 1 and expanding B makes it 2. A's response brings it to 1 and the dialog stays. B's response brings it to 0 and the dialog closes. Under the present lines the dialog closes at A's response, and B loads with no indicator. With a single request, such as a manual refresh that fails, the count goes from 1 to 0 and getGroupFault closes the dialog just as today. A refresh pressed while pad requests are still pending simply adds to the count, so the dialog waits for all of them. This relies on the presenter probably delivering exactly one callback per request, which is what the existing pairing already assumes.

A test should start two pad requests, deliver one getPadsSuccess, and assert that the dialog is still showing. It should then deliver a getPadsFault for the second request and assert that the dialog is dismissed. A separate case should call dismissLoadingDialog with no request pending and confirm that a later single request still closes normally.

@@ -4,7 +4,8 @@
  * with those options, preselects the pads passed in and expands their groups. A group's pads are
  * loaded only when needed, either on expand or through SelectCallbackImpl. When they arrive, WATCH
  * entries are dropped, the rest are stored, and check flags queued in the adapter are applied. A
- * loading dialog opens before each request and closes in every success and fault callback.
+ * loading dialog opens before each request; every success and fault callback ends one request, and
+ * the dialog closes only when the last outstanding request has ended.
  */
 package com.baidu.bcpoem.core.device.view.impl;
 
@@ -146,7 +147,14 @@
         ((SelectPadListPresenter) mPresenter).getGroups(includeIosPad ? "ALL" : "ANDROID", padGrade, includeFreePad ? "true" : "false");
     }
 
+    /**
+     * Requests started through showLoadingDialog that have not reached their success or fault
+     * callback yet; the dialog closes only when this drops back to zero.
+     */
+    private int pendingRequestCount = 0;
+
     public final void showLoadingDialog() {
+        pendingRequestCount++;
         // The isAdded check keeps overlapping requests from opening the same dialog twice.
         if (loadingDialog != null && !loadingDialog.isAdded()) {
             openDialog(this, loadingDialog, null);
@@ -154,6 +162,13 @@
     }
 
     public final void dismissLoadingDialog() {
+        // Each callback ends one request; the dialog stays up while others are still running.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
